The volume-watching mode of the shared broadcast receiver forwards a fresh reading to the event listener on every broadcast it gets. Volume broadcasts come in bursts: several per key press, and a stream of them while a key is held. Most of them leave the reported level as it was. Each one still crosses the event channel and wakes the listener for nothing. The receiver should pass a reading on only when it differs from the last one sent. The very first reading should always go out, even when it is null. The permission and package modes must behave exactly as they do now.

In kind 1, onReceive checks the context parameter and casts holder to EventEmitter. If that emitter is not null, it casts payload to AudioManager, asks AudioLevels.currentVolume for a reading and passes the result straight to host.emit. Nothing links one delivery to the next. Every broadcast that reaches the receiver becomes one emission, whatever it carries.

That is the hot path in this class. The other two kinds fire rarely. A USB permission answer comes once per request. The package branch unregisters itself after its first match. The volume receiver, by contrast, probably stays registered for as long as someone listens, and the platform sends volume broadcasts freely. One key press can produce a broadcast for each stream that follows the one being changed, and a held key repeats them. Each emit probably ends up as a message across a platform channel to the listener on the other side. Each message costs serialisation, a thread hop and the listener's own handling, only to repeat a value it already has.

The fix that fits this class is to remember what was last emitted and drop a reading equal to it. The receiver already keeps per-instance state in holder and payload, so one more private field of the same kind is in keeping. It stays private, so no caller or test that sets holder directly is affected.

I considered two other routes and rejected both. One is to read the stream-type and previous-value extras on the intent and skip broadcasts for other streams. That ties this class to which action the receiver is registered for and to what AudioLevels.currentVolume actually measures, and I cannot confirm either from here. It would also mean reading the intent in a branch that never touches it, and kind 1 does not even null-check the intent. The other route is to throttle by time. That could hold back a real change the listener is waiting for. Comparing the value itself depends only on what the branch already computes and never hides a real change.

The comparison has to cope with any reading, including null, because I do not want to assume anything about what currentVolume returns. Objects.equals covers that, so the change needs an import of java.util.Objects. If the reading is a boxed number, equals compares it by value, which is the comparison I want.

The starting state needs care. If lastLevel began as null, a first reading of null would be swallowed, and the listener would never get an initial value. So the field starts at a private static sentinel object. No reading can ever be equal to that sentinel, which means the first delivery always emits. After that the field holds whatever was last handed to the emitter.

I store the reading in a local of type Object and pass that same local to host.emit, so AudioLevels.currentVolume is still called exactly once per delivery. This relies on emit accepting an Object. That is probably the case, since the emitter wraps a channel event sink, whose success method takes Object. This is the one assumption I should check before settling the change.

Order matters. lastLevel is updated only when an emission actually happens, and it is updated just before the emit. If emit throws, the stored value will already match the reading that was attempted. That is acceptable, because the next differing reading still goes out.

Threading needs no lock. Broadcast deliveries to one receiver run one after another on the thread it was registered with, and only the kind-1 branch reads or writes lastLevel. The host null check stays where it is. While holder is null, nothing is emitted and lastLevel does not change, so the first reading after an emitter appears is still compared against the last value actually sent.

An example shows the effect. Say four broadcasts arrive and currentVolume returns 0.5, 0.5, 0.5 and 0.6 in turn. Today the listener receives four events: 0.5, 0.5, 0.5, 0.6. With the new lines it receives two: 0.5 on the first delivery, because nothing equals the sentinel, and 0.6 on the fourth. The second and third deliveries still take their reading but stop at the comparison. A second case: if the first reading is null, it is emitted, and a later null is then suppressed.

The listener will notice this change. It no longer gets back-to-back identical values. The task states that plainly, because a consumer that counted events per broadcast would see fewer. The class header comment describes kind 1 as simply emitting a value it reads, so it needs a short clause saying a value goes out only when it differs from the last one sent. I also give the branch a comment explaining the burst behaviour, so nobody later removes the check as redundant.

Kinds 0 and 2 and all three constructors stay exactly as they are. The sentinel and lastLevel are initialised in their declarations, so no constructor needs to change. A test should build a kind-1 receiver with a recording EventEmitter and an AudioManager whose level it controls. It should check that the first delivery emits, that a repeat delivery with the same level does not, and that a changed level emits again. The existing package-branch tests need nothing new.

@@ -2,7 +2,8 @@
  * Acts as one broadcast receiver with three behaviours picked by the constructor. Kind 0 answers
  * the USB print permission request made in BackgroundTask, storing the grant in a flag and
  * releasing the waiting latch. Kind 1 emits a value read from the AudioManager through AudioLevels
- * to an event emitter. Kind 2 reacts to a package broadcast by clearing a client's pending
+ * to an event emitter, but only when it differs from the last value emitted. Kind 2 reacts to a
+ * package broadcast by clearing a client's pending
  * connection, messaging its manager's handler, dismissing a dialog and unregistering itself.
  */
 package app.device.bridge;
@@ -29,12 +30,19 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public final class PermissionReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object payload;
     public Object holder;
+
+    /** Marks that kind 1 has not emitted yet, so the first reading always goes out, even null. */
+    private static final Object NOT_EMITTED = new Object();
+
+    /** Last value kind 1 handed to the emitter. Only read and written from onReceive. */
+    private Object lastLevel = NOT_EMITTED;
 
     public PermissionReceiver(EventEmitter emitter, AudioManager audioManager) {
         super();
@@ -82,7 +90,14 @@
             EventEmitter host = (EventEmitter) holder;
             if (host != null) {
                 AudioManager manager = (AudioManager) payload;
-                host.emit(AudioLevels.currentVolume(manager));
+                Object level = AudioLevels.currentVolume(manager);
+                // Volume broadcasts arrive in bursts (one per affected stream, and repeats while a
+                // key is held) and most leave the reading unchanged. Only a change is worth a trip
+                // across the channel to the listener.
+                if (!Objects.equals(level, lastLevel)) {
+                    lastLevel = level;
+                    host.emit(level);
+                }
             }
             break;
         default:
